Result spells out how a list is laid out in the parcel separately for rincian and for instruksi, and does so once when writing and once when reading. These four hand-kept copies must agree exactly. If one drifts, the compiler says nothing and every value after it in the parcel is misread, including the payment code the customer has to pay with. The list layout should be stated in one place for writing and one for reading, with both lists going through it. The parcel contents, the order of the fields and everything callers can use must stay as they are.

Today writeToParcel writes rincian.size, loops over the items, then does the same again for instruksi before writing kodebayar. createFromParcel mirrors this with two MutableList calls, each sized by parcel.readInt() and each filled from a different CREATOR. The only real difference between the two lists is the item type. The rule that a list is a count followed by its items is therefore written out four times.

A Parcel has no field names, so nothing checks that the reader and the writer agree. Suppose someone adds a value per item to the rincian loop and forgets the matching read. The next readInt() then picks up part of an item as the instruksi count, and kodebayar is read from the wrong position. It compiles cleanly and fails only when a Result is actually unparcelled. VirtualAccountResponse holds a Result as a non-null property, so a misread here probably spoils the parent object too if that is parcelled.

I want one function that writes a list and one that reads it, sitting next to each other. I make them private extension functions on Parcel in the companion object: writeItems takes the list and the flags, and readItems takes the creator of the item type. Private members of the companion are reachable from both Result and its nested Creator class, so both sides can use them without exposing anything new. writeToParcel and createFromParcel then state only the order of the fields, which is the part that belongs to Result.

The platform's writeTypedList and createTypedArrayList look like the obvious alternative, but they do not fit. The one-argument writeTypedList does not pass the caller's flags on to the items, whereas the present loops hand flags to every item.writeToParcel. The platform methods also put a presence marker before each item, which changes the parcel contents. The comment above writeToParcel says that neither list gets a presence flag, and that has to remain true. Small functions of our own keep the flags and the exact sequence.

Take a Result with three rincian items, two instruksi items and the code "8808123". The present lines write 3, three records, 2, two records and then the string. With the new functions, the first writeItems call writes 3 and three records, the second writes 2 and two records, and writeString follows, so the sequence is identical. On the way back, readItems reads 3 and calls RincianItem.CREATOR three times, then reads 2 and calls InstruksiItem.CREATOR twice, which leaves the parcel positioned at "8808123".

An empty list deserves a look as well. With no rincian items, the present code writes 0 and its loop body never runs, and MutableList(0) never calls its lambda. Both new functions behave the same way, so the instruksi count is still the next integer in the parcel. The count is read before MutableList starts to fill the list, and the lambda still runs in index order, so the items keep their order.

For types, writeItems accepts List<Parcelable>. List is covariant in Kotlin, so lists of RincianItem and InstruksiItem can be passed directly, provided that both classes implement Parcelable. They almost certainly do, given their writeToParcel methods and CREATOR fields, but the build has to confirm it. readItems takes its element type from the creator, so handing it the wrong CREATOR for a list is rejected when Result is constructed. The comment explaining the MutableList lambda moves to readItems, and the header comment has to say where the list layout is now defined.

A test should write a Result with lists of different lengths, reset the data position, read it back through Result.CREATOR, and compare the list sizes, the item order and kodebayar. A second case with an empty rincian and a filled instruksi pins down the zero count. It is also worth asserting that dataAvail() is 0 after reading, because that catches a reader that stops short even when the values happen to look right.

@@ -1,8 +1,9 @@
 /*
  * Carries the body of a virtual account response (cost lines, instruction groups and the payment
- * code), mapped by Gson and passed through a Parcel. writeToParcel writes each list as a count
- * followed by its items, then kodebayar. Creator reads them back in that exact order and hands
- * each item to its own type's CREATOR.
+ * code), mapped by Gson and passed through a Parcel. writeToParcel and Creator both go through
+ * rincian, instruksi and kodebayar in that exact order. The layout of a list, a count followed by
+ * its items, is defined only by writeItems and readItems in the companion object, and each item
+ * is read by its own type's CREATOR.
  */
 package com.lorsator.android.model.topup.va_response
 
@@ -31,27 +32,15 @@
          * Neither list gets a presence flag, since both are non-null here.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(rincian.size)
-                for (item in rincian) {
-                        item.writeToParcel(out, flags)
-                }
-                out.writeInt(instruksi.size)
-                for (item in instruksi) {
-                        item.writeToParcel(out, flags)
-                }
+                out.writeItems(rincian, flags)
+                out.writeItems(instruksi, flags)
                 out.writeString(kodebayar)
         }
 
         class Creator : Parcelable.Creator<Result> {
                 override fun createFromParcel(parcel: Parcel): Result {
-                        // MutableList runs the lambda once per index in order, so a count of 3
-                        // consumes three RincianItem records from the parcel.
-                        val rincian = MutableList(parcel.readInt()) {
-                                RincianItem.CREATOR.createFromParcel(parcel)
-                        }
-                        val instruksi = MutableList(parcel.readInt()) {
-                                InstruksiItem.CREATOR.createFromParcel(parcel)
-                        }
+                        val rincian = parcel.readItems(RincianItem.CREATOR)
+                        val instruksi = parcel.readItems(InstruksiItem.CREATOR)
                         // A null string in the parcel throws a NullPointerException here.
                         val kodebayar = parcel.readString()!!
                         return Result(rincian, instruksi, kodebayar)
@@ -65,5 +54,25 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Result> = Creator()
+
+                /**
+                 * Writes the number of items, then each item through its own writeToParcel.
+                 * Any change to this layout has to be made in readItems as well.
+                 */
+                private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+                        writeInt(items.size)
+                        for (item in items) {
+                                item.writeToParcel(this, flags)
+                        }
+                }
+
+                /**
+                 * Reads back what writeItems wrote. MutableList runs the lambda once per index in
+                 * order, so a count of 3 consumes three records from the parcel.
+                 */
+                private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+                        val count = readInt()
+                        return MutableList(count) { creator.createFromParcel(this) }
+                }
         }
 }
